Creating a SwitchCallback means passing four untyped values and a bare kind number in exactly the order the chosen handler reads them. The compiler accepts any order, so a mix-up only appears as a failed cast when the event fires, and the overload that takes a listener can quietly put the values in different slots. Please give callers a typed way to create each of the nine handlers, so that values of the wrong type are rejected at compile time. Existing constructors, kind numbers and handler behaviour must stay as they are, with the release handler's number settled as 8.

SwitchCallback is one class standing in for nine handlers, and its header says the catch aloud: each branch casts `first` through `fourth` to the types it needs, so the creator must pass values in the order that branch reads them. The fields are declared as plain `Object`, and the general constructor takes four `Object` parameters and an `int`. Nothing between the call and the cast checks that the two sides agree. The rule lives in a comment and in the reader's memory.

The release handler shows the cost. It reads `onRelease` from the first slot, `shouldClose` from the second and the pool from the third, with `(SessionPool) thirdValue`. Suppose someone writes the general constructor with the selection mode third and the pool fourth. That compiles today, and construction succeeds, since the constructor only stores what it gets. The ClassCastException arrives when the callback is invoked, probably far from the line that made the mistake.

There is a second trap, and it is less obvious. Another five-parameter constructor takes a `Serializable` and then an `EventSink`, and its comment says it stores the `EventSink` as third. Java prefers the more specific overload. So a call whose first argument is statically `Serializable` and whose second is statically an `EventSink` goes there, even if the author was counting slots for the general constructor.

Take a `LinkedHashMap` of groups, a second value whose static type is an `EventSink`, a row listener, a footer source and kind 6. Written without a cast, the call binds to the `Serializable` overload: the second argument lands in `third` and the row listener lands in `second`. With the map cast to `Object`, the same arguments fill the slots in the order written. One cast decides which slots are filled, and no warning says so.

I know the program's own callers live with this. The machine list pane creates kind 6 and the log entry content creates kind 3, and both cast their first argument to `Object`. That is probably there to steer overload selection. It works, but each new call has to remember it, and the cast looks redundant enough that somebody tidying up could drop it.

What I want is for each handler to have a signature of its own. I will add nine public static creators, one per kind, whose parameters carry the types that handler casts to and whose bodies fill the slots in the order it reads them. Each passes its first value as `Object`, so the general constructor is always the one chosen, whatever the static types are. The odd cast then lives in one place with a comment explaining it.

With the release creator, the mistaken call above does not compile, because a `SelectionMode` is offered where a `SessionPool` is declared. With the grouped list creator, the groups go to `first`, the machine callback to `second`, the item listener to `third` and the footer source to `fourth`, even if the machine callback happens to be an `EventSink` too. The author no longer needs to know that two overloads compete.

I considered checking the slot types inside the constructors instead. That would catch mistakes earlier than the cast does, but still only at run time, and it would make construction throw where it does not throw today. It would also need a second table of types kept in step with the handlers. Splitting the class into nine is the cleaner end state, yet it touches every creator in the program at once, which is more than this problem needs.

Existing calls must go on compiling and meaning what they mean, so all three constructors keep their signatures and bodies. I do want their comments to be more candid. The general one should say that it does no checking, and the listener one should warn when Java picks it. The flow layout constructor's comment lists four stored values, and `slot` is not among them, so I will say plainly that it is not kept. The matching creator simply does without it.

The release handler has no number of its own, since it is reached through `default`. A creator has to pass something, and 8 is the next number after the handled 0 to 7. I will put a `case 8` label directly above `default`, sharing the same body. Any other number still ends up in the release handler as it does now, so a caller already using a different value there sees no difference. The comment on `kind` records this.

Types do not settle everything. Registration takes two sets, the flow size handler takes two lists, and release takes two `ChannelSource` values, so those pairs can still be swapped without complaint from the compiler. Named parameters help a little, and a sentence in each of those comments says which value is which. Wrapping them in small types just to tell them apart would be heavier than the risk deserves.

Nulls need care too, because some handlers accept them. The anchored state listener, the flow size list and the release handler's `shouldClose` can each be absent, and the creators should pass a null straight through without objecting. For the date handler, a null entry is refused only once a date is actually picked, and I leave that timing alone. The creators therefore add no checks of their own, and their comments mention the optional values.

I keep the collection parameters raw, as the `ArrayList` and `List` parameters of the flow layout constructor already are. A caller holding a parameterised list or map can pass it without a cast. All the parameter types are ones the handlers already use, so no new import is needed. The creators do nothing but construct, so a callback made through one behaves just like one made with the general constructor from the same values.

A test should build a callback through each creator and compare `kind` and the four public fields with the arguments by identity. That pins the slot order, which is the whole point. The grouped list deserves its own case, with a `LinkedHashMap` first, since that is a `Serializable` and exactly what can attract the wrong overload. One more case should invoke a release callback with kind 8 and another with some unlisted number, and expect the same result from both. Moving the existing callers over can follow separately.

@@ -4,7 +4,9 @@
  * session, registering an item in a set, applying a picked date to a log entry, summing measured
  * sizes for a flow layout, binding an entry, building lazy-list groups, driving a scroll
  * animation, and releasing a session. Each branch casts first through fourth to the types it
- * needs, so the creator must pass values in the order that branch reads them.
+ * needs, so the values must be stored in the order that branch reads them. The static creators
+ * (anchoredSync to sessionRelease) take each handler's values by type and see to that order; the
+ * constructors leave it to the caller.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
 import kotlinx.datetime.Instant;
 
 public final class SwitchCallback implements EventSink {
+    /**
+     * Picks the handler: 0 to 7 are the numbered cases of invoke, and 8 is the release handler,
+     * which also serves any other number.
+     */
     public final int kind;
     public final Object first;
     public final Object second;
@@ -34,7 +40,8 @@
 
     /**
      * Fixes kind to 4 and stores the size list, counter, item list and layout state in the slots
-     * case 4 reads them from.
+     * case 4 reads them from. The slot argument is not kept; flowSizes makes the same callback
+     * without it.
      */
     public SwitchCallback(ArrayList sizes, IntRef counter, List items, int slot, FlowLayoutState layoutState) {
         this.kind = 4;
@@ -245,6 +252,7 @@
                     animationScope2.cancelAnimation();
                 }
                 return unit;
+            case 8:
             default:
                 ChannelSource onRelease = (ChannelSource) firstValue;
                 ChannelSource shouldClose = (ChannelSource) secondValue;
@@ -265,6 +273,80 @@
         }
     }
 
+    // One creator per handler, in the order of their kinds. Each passes its first value as Object,
+    // so that the general constructor is picked even when that value is Serializable and the second
+    // one is an EventSink.
+
+    /**
+     * Kind 0: syncs an animation with the anchored state. The listener may be null.
+     */
+    public static SwitchCallback anchoredSync(AnchoredState anchoredState, AnchorTarget anchorTarget, EventSink listener, BooleanRef changed) {
+        return new SwitchCallback((Object) anchoredState, anchorTarget, listener, changed, 0);
+    }
+
+    /**
+     * Kind 1: starts a text input session for the controller if it is active.
+     */
+    public static SwitchCallback textInputStart(TextFieldController controller, InputSessionManager sessionManager, RecordScope recordScope, ImeOptions imeOptions) {
+        return new SwitchCallback((Object) controller, sessionManager, recordScope, imeOptions, 1);
+    }
+
+    /**
+     * Kind 2: adds the item to registered. The set called others is only handed on to the returned
+     * handle.
+     */
+    public static SwitchCallback itemRegistration(Set registered, Object item, Set others, MutableStateFlow registrationState) {
+        return new SwitchCallback((Object) registered, item, others, registrationState, 2);
+    }
+
+    /**
+     * Kind 3: moves the log entry to the picked date, keeping the time of day of currentDateTime.
+     */
+    public static SwitchCallback pickedDate(LocalDateTime2 currentDateTime, LogEntry logEntry, EventSink onDateChange, MutableStateFlow showPicker) {
+        return new SwitchCallback((Object) currentDateTime, logEntry, onDateChange, showPicker, 3);
+    }
+
+    /**
+     * Kind 4: sums the measured sizes of a flow layout. The total is added to sizes, which may be
+     * null; items only bounds the counter.
+     */
+    public static SwitchCallback flowSizes(List sizes, IntRef counter, List items, FlowLayoutState layoutState) {
+        return new SwitchCallback((Object) sizes, counter, items, layoutState, 4);
+    }
+
+    /**
+     * Kind 5: binds the payload to an entry built from the owner, source and config.
+     */
+    public static SwitchCallback entryBinding(Payload payload, EntryOwner entryOwner, EntrySource entrySource, EntryConfig entryConfig) {
+        return new SwitchCallback((Object) payload, entryOwner, entrySource, entryConfig, 5);
+    }
+
+    /**
+     * Kind 6: builds the lazy-list groups and the footer. No group may be empty.
+     */
+    public static SwitchCallback machineGroups(LinkedHashMap groups, MachineCallback machineCallback, EventSink onItemEvent, ChannelSource footerSource) {
+        return new SwitchCallback((Object) groups, machineCallback, onItemEvent, footerSource, 6);
+    }
+
+    /**
+     * Kind 7: scrolls by what the animation has gained over consumed.
+     */
+    public static SwitchCallback scrollStep(FloatRef consumed, ScrollHandler scrollHandler, ScrollScope scrollScope, StopCondition stopCondition) {
+        return new SwitchCallback((Object) consumed, scrollHandler, scrollScope, stopCondition, 7);
+    }
+
+    /**
+     * Kind 8: runs onRelease, then closes the session unless shouldClose, which may be null, says
+     * no.
+     */
+    public static SwitchCallback sessionRelease(ChannelSource onRelease, ChannelSource shouldClose, SessionPool sessionPool, SelectionMode selectionMode) {
+        return new SwitchCallback((Object) onRelease, shouldClose, sessionPool, selectionMode, 8);
+    }
+
+    /**
+     * Stores the values in the slots as given. Nothing checks them against kind, so a wrong order
+     * fails only when the handler casts them; the creators above avoid that.
+     */
     public SwitchCallback(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
         this.first = first;
@@ -275,7 +357,9 @@
 
     /**
      * Stores a Serializable as first and an EventSink as third, matching the handlers that read a
-     * listener from third (cases 0, 3 and 6).
+     * listener from third (cases 0, 3 and 6). Java prefers this constructor to the general one
+     * whenever the static types of the first two arguments allow it, and the second argument then
+     * goes to third and the third to second.
      */
     public SwitchCallback(Serializable serializable, EventSink listener, Object second, Object fourth, int kind) {
         this.kind = kind;
